When a view turns its clipping off, its parent also stops clipping its children. When the view turns clipping back on, the parent never resumes, so siblings may keep drawing outside it. Make the parent clip again once no view still inside it needs clipping off. A parent that was not clipping beforehand must be left alone. If a view has moved to another parent, its next request there, or turning clipping on, should release the parent it left. Turning clipping off must work as it does today, and remembering views must not keep them in memory.

The clipping branch does two things. It passes `enabled` to `setNeedClipping` on the layout, and when `enabled` is false and the layout's parent is a `ViewGroup`, it calls `setClipChildren(false)` on that parent. Nothing handles the opposite direction for the parent, and the comment above the condition says so: turning clipping on does not restore the parent's setting.

The effect is lopsided. `setClipChildren` belongs to the parent and applies to all of its children, so one view's temporary request changes how its siblings are drawn as well. After the view withdraws the request, its own flag is back to true while the parent's flag stays false. A clipping switch that is toggled at run time therefore leaves a lasting side effect on a container that the view does not own.

The obvious small fix is to call `container.setClipChildren(enabled)` in both directions, but that is wrong in two ways. It would force clipping on for a parent whose layout deliberately disables it, as soon as any child reports true. It would also cut off a sibling that still needs to draw outside its bounds, because the last caller would win. The branch needs to know whether it was the one that disabled clipping, and for whom.

So I keep a small record for each parent. An entry in `clipHolders` means that the parent was clipping when this branch first switched it off, and the entry's set holds the views that asked for that. If `getClipChildren()` is already false and there is no entry, I record nothing. Turning clipping on later then finds nothing to undo, which leaves such a parent exactly as it was found.

Take a parent P that clips, with two views A and B in it, and the calls A off, B off, A on, B on. With the present condition, P's flag is false after the first call and false after each of the other three. With the record, P is false after A off and B off, and still false after A on, because B is in the set and its parent is P. After B on, no view in the set needs it, so the entry goes away and P's flag becomes true.

Now take a parent Q whose flag is false from the start, with one view C that turns clipping off and then on. Today Q stays false throughout, and that is correct. In the new code `stopParentClipping` sees that `getClipChildren()` is false and creates no entry, so `resumeParentClipping` returns early when C turns clipping on. Q is still false at the end, whereas simply mirroring the boolean would have changed it to true.

Views can also change parents between calls, so `layout.parent` at the moment of turning clipping on may not be the container that was altered. I therefore also store the altered parent by view, in `unclippedParents`, and use that for the release. If A asks under P, moves to R and asks again, the second call sees that the stored parent is not R, releases P first and then records R. If A simply turns clipping on after the move, P is released through the same lookup.

A view may also leave a parent without any further call. It would then sit in that parent's set and block the release for everybody else. For that reason the check in `resumeParentClipping` counts only views whose `parent` is still the container in question. The cost is that a view which is briefly detached while its last sibling turns clipping on does not hold the parent open. If it comes back, it has to ask again, which a fresh bind would probably do anyway.

Memory needs care, because file-level maps outlive every screen. Weak keys alone are not enough. A view refers to its parent, and a `ViewGroup` refers to its children, so a strong view or parent inside a map value would keep the weak keys reachable. The per-parent sets are therefore built on a `WeakHashMap` too, and the per-view map stores a `WeakReference` to the parent. Neither map then keeps a discarded screen alive.

I considered putting the state on the views themselves with a tag. That would need a resource id reserved for the purpose, and nothing near this branch offers one. Scanning every recorded parent to find the one a view altered would save the second map, but the work for each call would then grow with the number of altered parents. Two map lookups are simple enough, and they keep the common call, a view reporting true with no record, down to a failed removal.

Repeated calls have to be harmless. When A turns clipping off twice under the same parent, the stored parent matches, so nothing is released in between, and adding A to the set again has no effect. The call still ends with `setClipChildren(false)`, as it does today, so a parent whose flag some other code has set to true in the meantime is switched off again. Turning clipping on twice finds no stored parent the second time and returns.

One limit remains. If some other code also disables clipping on a parent while an entry exists for it, the flag carries no sign of who wanted it, and the release sets it to true. Whether any other code does this to the same containers still has to be checked. On the other hand, the release only ever writes true, so it can never switch off clipping that someone else has enabled. The maps are not synchronized, which is acceptable because the branch changes views and so belongs on the main thread.

The order inside the branch stays the same: `setNeedClipping` runs first, the parent is handled afterwards, and the branch still returns `Unit`. When the layout has no `ViewGroup` parent, turning clipping off still touches no parent. The comments need to follow. The one in the branch becomes false, and the header should say that kind 27 now keeps state. The note about moving kinds back into `BindingAction.invoke` should mention that kind 27 brings its maps and helpers along, since they are private to this file.

That same note says the file stays out of the build, so tests make sense once the branch is back with its caller. They should pin down the A and B sequence with the parent's flag after every call, and the parent that starts with clipping off and ends that way. They should also cover the view that moves, both by asking again under the new parent and by turning clipping on there. A last case removes A from P without a call, and then checks that B turning clipping on still makes P clip again.

@@ -4,7 +4,9 @@
  * kind 21 returns true, and every other kind returns Unit. Several branches bind a list row: they
  * set click listeners on the row's binding and then call holder.bind. Kinds 13 and 12 work as a
  * pair: kind 13 builds a kind 12 action around the popup and installs it as the menu's item
- * handler, so choosing an item runs kind 12, which dismisses that popup.
+ * handler, so choosing an item runs kind 12, which dismisses that popup. Kind 27 keeps state in
+ * this file between calls: it remembers which parents it stopped from clipping and for which
+ * views, so that a parent clips its children again once none of those views needs it open.
  */
 package app.ui.actions
 
@@ -63,7 +65,10 @@
 import folders.ColorPickerDialog
 import folders.FoldersDialog
 import formatting.TextFormatter
+import java.lang.ref.WeakReference
+import java.util.Collections
 import java.util.Locale
+import java.util.WeakHashMap
 import java.util.concurrent.CancellationException
 import kotlin.jvm.internal.Ref
 import listbinders.ListItemBinder
@@ -98,11 +103,22 @@
 import toggles.ToggleLongClickListener
 import toggles.ToggleStateListener
 
+// The parents whose clipping kind 27 turned off, each with the views that asked for it. A parent is
+// listed only if it was clipping its children before, so an entry always means there is something
+// to restore. The sets hold their views weakly: a view refers to its parent, and a strong set would
+// keep the weak key alive.
+private val clipHolders = WeakHashMap<ViewGroup, MutableSet<View>>()
+
+// The listed parent that each of those views asked to stop clipping. It is stored here because the
+// view may have moved to another parent by the time it turns clipping on again.
+private val unclippedParents = WeakHashMap<View, WeakReference<ViewGroup>>()
+
 // Moved out of BindingAction.kt: kinds 1, 2, 7, 10-14, 17-22, 24, 25, 27, 28 and the else branch, whose types (DivKit
 // variables, ads, the databinding.* bindings, the editing, messaging and reader roles) are not in the
 // build and which no compiled code builds (kinds 3, the folders sheet's row, and 9, the filter sheet's
 // checkbox row, and 15 and 16, the collection editor's card and name rows, and 23, the comments' header's order, are back). Each goes back into BindingAction.invoke when its caller comes in; this file
-// stays out of the build.
+// stays out of the build. Kind 27 takes clipHolders, unclippedParents, stopParentClipping and
+// resumeParentClipping with it, since they are private to this file.
 internal fun BindingAction.invokePending(p1: Any?): Any? {
         // The casts are the only check on the pairing of kind with owner, arg and p1, so a
         // mismatch throws ClassCastException inside the branch.
@@ -341,9 +357,12 @@
                 (layout as c5.n_2).setNeedClipping(enabled)
                 val container = layout.parent
                 // Turning clipping off also stops the parent from clipping its children. Turning
-                // it on does not restore the parent's setting.
-                if (!enabled && container is ViewGroup) {
-                    container.setClipChildren(false)
+                // it on lets the parent that was changed for this view clip again, unless another
+                // view in that parent still needs it open.
+                if (enabled) {
+                    resumeParentClipping(layout)
+                } else if (container is ViewGroup) {
+                    stopParentClipping(layout, container)
                 }
                 return Unit
             }
@@ -364,3 +383,36 @@
             }
         }
 }
+
+// Stops parent from clipping its children on behalf of view, and records the request if parent was
+// clipping before.
+private fun stopParentClipping(view: View, parent: ViewGroup) {
+    // A view that has moved no longer needs its former parent open.
+    if (unclippedParents[view]?.get() !== parent) {
+        resumeParentClipping(view)
+    }
+    // A parent that does not clip and has no entry was set up that way by someone else, so it gets
+    // no entry and is never switched on later.
+    if (parent.getClipChildren() && clipHolders[parent] == null) {
+        clipHolders[parent] = Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+    }
+    val holders = clipHolders[parent]
+    if (holders != null) {
+        holders.add(view)
+        unclippedParents[view] = WeakReference(parent)
+    }
+    parent.setClipChildren(false)
+}
+
+// Withdraws the request of view, if it has one, and lets the parent clip its children again when no
+// other view needs it open.
+private fun resumeParentClipping(view: View) {
+    val parent = unclippedParents.remove(view)?.get() ?: return
+    val holders = clipHolders[parent] ?: return
+    holders.remove(view)
+    // Views that have left the parent without another call do not count.
+    if (holders.none { it.parent === parent }) {
+        clipHolders.remove(parent)
+        parent.setClipChildren(true)
+    }
+}
